The runnable accepts any int as its kind and anything as its target and payload, and nothing is checked until run() executes. A kind outside the known range silently falls through to the xm.e call, so a wrong number runs the wrong method instead of failing. A target or payload of the wrong type surfaces only later as a ClassCastException, often far from the code that built the task. Construction should reject unknown kinds and mismatched non-null types with a clear message. Kind 11 remains the only way to reach xm.e, and other values outside 0 to 11 are now refused.

Today the constructor copies kind, target and payload into final fields without looking at them. run() switches on kind. Cases 0 to 10 each cast target and payload to the parameter types of one static method and call it, and the default branch casts to xm and MaxErrorImpl and calls xm.e. So xm.e is reached not only by the one kind meant for it but by every other int too: 11, 12, -1 and Integer.MAX_VALUE all end up there.

That catch-all is the first weakness. A caller who mistypes a kind, or one who adds a new method to the table and forgets a branch, gets no error. If the target happens to be an xm and the payload a MaxErrorImpl, the task quietly runs xm.e. Otherwise it fails with a ClassCastException that points at the default branch and says nothing about the number that was wrong.

The second weakness is the one the comment on target already admits. A mismatched target or payload is detected only inside run(). A Runnable like this is usually built in one place and executed later, often on another thread or executor. The resulting ClassCastException therefore carries a stack trace from the executor rather than from the caller that built the task wrongly. The caller is the only code that knows which kind it meant, so the failure should happen there.

I want construction to enforce the same contract that run() already assumes. The valid kinds are 0 to 10 plus one value for xm.e. I give that last kind the number 11, the next one after the explicit branches, which is what a table-driven caller most likely uses already. The constructor throws IllegalArgumentException for a kind below 0 or above 11. For a valid kind, it checks the target and the payload against the classes that the kind's branch casts to.

The type checks come from two small switches that mirror run(). One maps each kind to its target class: qr for 0 and 1, rk for 2, sb for 3 and 4, t9 for 5, u9 for 6, wm for 7, wq.a_2 for 8 to 10, and xm for 11. The other maps each kind to its payload class: String for 0, 5, 6 and 10, WebView for 1, SurfaceTexture for 2, AppLovinAd for 3, Context for 4, xq for 8, Exception for 9, and MaxErrorImpl for 7 and 11. The target switch falls to a default that covers kind 11 only, and the payload switch to a default that covers kinds 7 and 11, because the range check has already run. All these classes are already imported or already used in casts in run(), so no new imports are needed.

I use Class.isInstance rather than another cast, and I only test non-null values. A cast of null always succeeds, so today a null target or payload reaches the static method unchanged. The task is not about nulls, and rejecting them would break callers that rightly pass a null String or Exception. Nulls therefore keep passing through exactly as before. The message names the kind, the role, the expected class and the actual class of the value, which is what someone reading the stack trace needs.

I considered two other approaches. One is to keep the default branch as the xm.e path and only validate types. That leaves the silent routing of stray kinds in place, which is the more surprising of the two faults. The other is to validate only in run() and throw a better exception there. That keeps the failure at the wrong moment and on the wrong thread. Checking in the constructor addresses both, and the fields stay final and public as before.

In run(), the xm.e branch becomes an explicit case 11. A new default throws IllegalStateException with the unknown kind. Since kind is final and the constructor has already refused anything outside 0 to 11, that default cannot be reached through the constructor. It stays as a guard so the switch no longer sends anything to xm.e by accident. All other branches, their casts and their order stay as they are.

Two examples show the difference. Take kind 12 with an xm target and a MaxErrorImpl payload. Under the present lines the object is built and run() calls xm.e. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown task kind: 12". Now take kind 3 with an sb target and the String "x" as payload. Today construction succeeds and run() throws ClassCastException when it casts the payload to AppLovinAd. With the change, construction throws IllegalArgumentException saying kind 3 needs a payload of type com.applovin.sdk.AppLovinAd but got java.lang.String.

The comments have to follow the code. The file header says that any value other than 0 to 10 reaches xm.e, which becomes false. It should say that kind 11 reaches xm.e and that other values are rejected at construction. The comment on target says nothing is checked at construction, which also becomes false. It should describe the new check, the exception it throws, and the fact that nulls are still accepted. I also note the valid range on the kind field, since that is where a caller looks first.

Callers will notice two things. First, a kind outside 0 to 11 now throws at construction instead of running xm.e, which is the intended difference. Any caller that was deliberately passing some other number to reach xm.e has to switch to 11. Second, a wrongly typed non-null target or payload now throws IllegalArgumentException from the constructor instead of ClassCastException from run(). Correct calls behave exactly as before.

A test should pin down the following. Each kind from 0 to 11 accepts its correct types and also nulls. Kinds -1 and 12 are rejected with the kind in the message. A String payload for kind 3 and an rk target for kind 0 are rejected at construction. Kind 11 still invokes xm.e. A subclass value, for example an IllegalStateException as the payload for kind 9, is accepted, because isInstance honours inheritance just as the existing cast does.

@@ -2,7 +2,7 @@
  * Packs a deferred static call into a Runnable. The kind chosen at construction picks one of
  * twelve methods on qr, rk, sb, t9, u9, wm, wq.a_2 or xm. run() casts the stored target and
  * payload to that method's two parameter types just before calling it. Kinds 0 to 10 have their
- * own branch, and any other value reaches xm.e.
+ * own branch and kind 11 reaches xm.e. Any other kind is rejected at construction.
  */
 package unnamed;
 
@@ -27,26 +27,101 @@
 
     /**
      * Example: kind 3 calls sb.e with an AppLovinAd payload, while kind 4 calls sb.g on the same
-     * type of target with a Context.
+     * type of target with a Context. Valid kinds are 0 to 11; kind 11 calls xm.e.
      */
     public final int kind;
 
     /**
-     * Nothing is checked at construction; a target or payload of the wrong type throws
-     * ClassCastException only when run() executes.
+     * The constructor checks a non-null target or payload against the types the kind's method
+     * takes and throws IllegalArgumentException on a mismatch, so a wrong type fails where the
+     * task is built instead of as a ClassCastException in run(). Null values are accepted and
+     * passed through unchanged.
      */
     public final Object target;
 
     public final Object payload;
 
+    private static final int LAST_KIND = 11;
+
     public TaskRunnable(int kind, Object target, Object payload) {
 
+        if (kind < 0 || kind > LAST_KIND) {
+
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
+
+        requireType(kind, "target", targetType(kind), target);
+
+        requireType(kind, "payload", payloadType(kind), payload);
+
         this.kind = kind;
 
         this.target = target;
 
         this.payload = payload;
 
+    }
+
+    private static Class<?> targetType(int kind) {
+
+        switch (kind) {
+
+            case 0:
+            case 1:
+                return qr.class;
+            case 2:
+                return rk.class;
+            case 3:
+            case 4:
+                return sb.class;
+            case 5:
+                return t9.class;
+            case 6:
+                return u9.class;
+            case 7:
+                return wm.class;
+            case 8:
+            case 9:
+            case 10:
+                return wq.a_2.class;
+            default:
+                return xm.class;
+        }
+    }
+
+    private static Class<?> payloadType(int kind) {
+
+        switch (kind) {
+
+            case 0:
+            case 5:
+            case 6:
+            case 10:
+                return String.class;
+            case 1:
+                return WebView.class;
+            case 2:
+                return SurfaceTexture.class;
+            case 3:
+                return AppLovinAd.class;
+            case 4:
+                return Context.class;
+            case 8:
+                return xq.class;
+            case 9:
+                return Exception.class;
+            default:
+                return MaxErrorImpl.class;
+        }
+    }
+
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+
+        if (value != null && !expected.isInstance(value)) {
+
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -153,15 +228,19 @@
                 return;
 
             }
+            case 11: {
+
+                xm.e(
+
+                        (xm) target,
+
+
+                        (MaxErrorImpl) payload);
+                return;
+            }
             default: {
 
-                xm.e(
-
-                        (xm) target,
-
-
-                        (MaxErrorImpl) payload);
-                return;
+                throw new IllegalStateException("Unknown task kind: " + kind);
             }
         }
 
